Tapping the tab that is already showing does nothing in fragments built on this base, and a subclass has no way to learn of the tap. Let subclasses respond to it, for instance by scrolling the page to its top. Fragments that don't opt in should behave as today.

The base registers its own TabLayout.OnTabSelectedListener, and its onTabReselected body is empty. TabLayout does report a second tap on the selected tab, but the report ends there. A subclass that wants the familiar "tap again to go back to the top" gesture would have to find the tab bar and attach a second listener, although the base already receives the event.

I want an overridable method that does nothing by default, called from that empty callback with the tab's position. This matches how the class already lets subclasses vary the starting page: initialItemIndex is an open member with a harmless default of 0. The other candidate is pageChangeListener, but its type is about page changes, and a reselection changes no page. Sending repeat taps through onPageSelected could make existing listeners redo work for a page that is already showing, so I keep the two signals apart.

Take a pager showing index 1 whose tab is tapped again. Today onTabReselected runs with tab.position equal to 1 and returns without doing anything. Afterwards the new method receives 1; a fragment that doesn't override it still sees no effect, while one that does can act on page 1. If index 0 is showing and the tab at index 2 is tapped, TabLayout reports an unselection and a selection instead, so the new method stays silent.

The method should be protected, since only subclasses need it, and it needs a name distinct from onTabReselected. TeacherClassesTabFragment has a tab listener of its own with a callback of that name, and sharing it would make the two easy to confuse. Passing the position rather than the Tab keeps the signature in the same terms as initialItemIndex. A test should use a small subclass that records calls: reselecting the tab at index 1 records exactly one 1, and moving to a different tab records nothing.

@@ -46,7 +46,9 @@
         tabLayout?.isFocusable = false
         tabLayout?.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // No page changes here, so this goes to its own hook and not to
+                // pageChangeListener.
+                onCurrentTabReselected(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -80,6 +82,19 @@
         get() = 0
 
     /**
+     * Called when the tab that is already selected is selected again, for example by tapping it.
+     * Selecting a different tab does not call this.
+     *
+     * Does nothing by default; subclasses can override it to react, such as by scrolling the
+     * current page back to its top.
+     *
+     * @param position The index of the reselected tab.
+     */
+    protected open fun onCurrentTabReselected(position: Int) {
+        // Nothing to do by default.
+    }
+
+    /**
      * Switches to the specified tab.
      *
      * @param position The index of the tab to switch to.
